The VPN mode popup reports the same choice more than once. Tapping a mode row whose button is not yet checked calls the mode listener twice with the same string, before the popup closes. Preselecting the current mode also calls the listener if it was attached first, which is how the settings screen sets it up. Screens that save the setting or restart the VPN on each callback can then act twice, or act before the user has chosen anything. Each real user choice should be reported exactly once, and preselecting a mode in code should report nothing.

A choice can reach the mode listener by two paths today. The radio group's OnCheckedChangeListener maps the checked id to "自动", "TCP" or "UDP" and calls modeListener. Separately, onClick handles a tap on one of the three row layouts. It calls setChecked(true) on the matching radio button, calls modeListener directly with the same string, and then dismisses. setChecked on a button inside a RadioGroup changes the group's checked id, and that change runs the group listener synchronously. So a row tap on a button that was not checked goes through both paths. The existing onClick comment already admits this.

An example shows the problem. Say "自动" is checked and the user taps the UDP row. Under the present code, udpRadioButton.setChecked(true) makes the group listener call onModeSelected("UDP"). Then onClick calls onModeSelected("UDP") again, and the popup closes. The listener gets two identical calls for one tap. If the user taps the row that is already checked, setChecked changes nothing, so only the direct call happens and the listener hears the mode once.

setMode has a similar problem. Its comment says that checking a different button fires the group listener and suggests setting the listener afterwards. The settings fragment does it the other way round. It calls setOnRadioButtonCheckedListener(this) first, then setMode with the hint text of the menu item, then showPopupWindow. Whenever the layout starts with a different button checked than the stored mode, the fragment gets onModeSelected before the popup is even on screen. It would probably treat that as a user choice. Asking every caller to get the order right is fragile, and the one known caller gets it wrong.

One fix the code invites is to drop the direct calls from onClick and let the group listener do all the reporting. That breaks the already-checked case. Tapping the row of the current mode would then report nothing, though today it reports the mode once and closes the popup. It also does nothing about setMode. Another option is to detach the group listener around each programmatic setChecked and attach it again afterwards. That means keeping the anonymous listener in a field and repeating the attach and detach in two places.

I prefer a flag the popup owns. A boolean field checkingInCode is true only while the popup checks a button itself. The group listener returns at once while it is set. A small private helper, checkSilently(BLRadioButton), sets the flag, calls setChecked(true) in a try/finally, and clears the flag. RadioGroup runs its listener synchronously inside setChecked, so the flag covers exactly the callback that setChecked causes. The finally block clears the flag even if something throws, so it can never stick and silence real taps later.

With the helper, setMode goes through checkSilently for all three strings and never calls the listener, in whatever order the caller attaches it. onClick also uses checkSilently, then makes its single direct call and dismisses as before. A row tap now reports exactly once, whether or not its button was already checked. In the UDP example the listener gets one onModeSelected("UDP") and the popup closes. A direct tap on a radio button still goes only through the group listener. The flag is false then, so that path reports once, as it does today, and the popup stays open as it does today.

For the settings flow, take an initial "自动" and setMode("TCP"). Today the fragment gets onModeSelected("TCP") at once. With the change it gets nothing, the TCP button shows checked, and the first callback comes from the user's tap. Strings other than the three still fall through the switch and leave the selection unchanged. The mode strings and the listener interface stay the same, so callers need no changes.

Several comments need updating. The comment above setOnCheckedChangeListener says it fires for changes made by setMode and onClick, which is no longer true. The setMode Javadoc's advice about listener order no longer applies. The onClick Javadoc describes the double report, which is gone. The comment before dismiss() in onClick stays correct. The comment about keeping the three string mappings in step still holds.

A test should check three things. First, a row tap on an unchecked mode gives exactly one callback with the right string. Second, a row tap on the already-checked mode still gives one callback. Third, setMode called after the listener is attached gives no callback at all, while a direct tap on a radio button still gives one.

@@ -39,6 +39,9 @@
 
     private OnModeSelectedListener modeListener;
 
+    // True while the popup checks a button itself, so the group listener does not report it.
+    private boolean checkingInCode;
+
     public ShowVpnPop(Fragment context) {
         super(context);
         // Called after super so the content view exists before the views are looked up and wired.
@@ -59,11 +62,15 @@
         udpRadioButton = findViewById(R.id.checkedBtUDP);
         tcpRadioButton = findViewById(R.id.checkedBtTCP);
 
-        // Fires whenever the checked button changes, including changes made by setMode and
-        // onClick, so the listener also hears selections made in code.
+        // Fires whenever the checked button changes. Changes made by setMode and onClick go
+        // through checkSilently and are skipped here, so this only reports a direct tap on a
+        // radio button.
         modeRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkingInCode) {
+                    return;
+                }
                 // Each case maps a button id to the same mode string that setMode and onClick use,
                 // keeping the three in step.
                 switch (checkedId) {
@@ -115,20 +122,19 @@
     }
 
     /**
-     * Strings other than the three listed leave the selection unchanged. Checking a different
-     * button here triggers the group listener, so set the listener afterwards if no callback is
-     * wanted.
+     * Strings other than the three listed leave the selection unchanged. Preselecting a button
+     * here never calls the listener, whether it was set before or after this call.
      */
     public void setMode(String mode) {
         switch (mode) {
             case "自动":
-                autoRadioButton.setChecked(true);
+                checkSilently(autoRadioButton);
                 break;
             case "TCP":
-                tcpRadioButton.setChecked(true);
+                checkSilently(tcpRadioButton);
                 break;
             case "UDP":
-                udpRadioButton.setChecked(true);
+                checkSilently(udpRadioButton);
         }
     }
 
@@ -137,27 +143,27 @@
     }
 
     /**
-     * A row tap checks its button and then calls the listener directly. If that button was not
-     * already checked, setChecked also fires the group listener, so the same mode can be reported
-     * twice.
+     * A row tap checks its button without going through the group listener and then calls the
+     * listener directly, so the mode is reported exactly once, whether or not that button was
+     * already checked.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layoutImplAuto:
-                autoRadioButton.setChecked(true);
+                checkSilently(autoRadioButton);
                 if (modeListener != null) {
                     modeListener.onModeSelected("自动");
                 }
                 break;
             case R.id.layoutImplTCP:
-                tcpRadioButton.setChecked(true);
+                checkSilently(tcpRadioButton);
                 if (modeListener != null) {
                     modeListener.onModeSelected("TCP");
                 }
                 break;
             case R.id.layoutImplUDP:
-                udpRadioButton.setChecked(true);
+                checkSilently(udpRadioButton);
                 if (modeListener != null) {
                     modeListener.onModeSelected("UDP");
                 }
@@ -167,6 +173,19 @@
         dismiss();
     }
 
+    /**
+     * Checks the given button while the group listener is muted, so the change is not reported
+     * from there. The group calls its listener synchronously inside setChecked.
+     */
+    private void checkSilently(BLRadioButton button) {
+        checkingInCode = true;
+        try {
+            button.setChecked(true);
+        } finally {
+            checkingInCode = false;
+        }
+    }
+
     public void setOnRadioButtonCheckedListener(OnModeSelectedListener listener) {
         this.modeListener = listener;
     }
